The ad request only uses the network provider's last known location. When that is empty or stale, the ad is requested with no location or a poor one, even though GPS or the passive provider may hold a better fix. Use the best available fix instead.

Right now getLocation reads one snapshot, getLastKnownLocation(NETWORK_PROVIDER), and stores it in this.currentBestLocation. That snapshot is what onActivityCreated passes to setLocation. The listener registered afterwards only improves the field later, and the value has already been returned by then. So if the network provider has never produced a fix, the request carries null. That happens, for example, on a device with network location turned off but recent GPS use. If the network fix is old or coarse, a much better fix from another provider is ignored.

The class already has the right tool for choosing between fixes: isBetterLocation. It weighs the time difference against TWO_MINUTES and then compares accuracy and provider. So I keep the network read as the starting point. Then I walk over locationManager.getProviders(false), skip the network provider, and replace this.currentBestLocation whenever a non-null last known fix wins under isBetterLocation. I use getProviders rather than naming GPS_PROVIDER directly because it only lists providers the app is allowed to read. Asking for GPS without the fine permission would throw a SecurityException. The listener stays on the network provider only. Registering GPS updates would drain the battery, and that is out of scope here.

Edge cases: isBetterLocation dereferences the new location, so a null last known fix must be skipped before the call. A null current fix makes the first non-null candidate win automatically, which is exactly the fallback I want. The passive provider often returns the same fix as the network one. Equal time and equal accuracy is not "better", so the network fix is kept. The class header comment and the getLocation javadoc both say "last known network location" and need to describe the new choice. A test with a mocked LocationManager should cover a null network fix plus a GPS fix, and an old GPS fix against a fresh network fix.

Example one: the network fix is null and GPS has a fix. Today null is returned. With the change, the GPS fix is returned. Example two: the network fix is at time T with accuracy 1500, and GPS is at T plus 60 seconds with accuracy 20. The time delta is 60000, which is not above 120000. The accuracy delta is (int)(20 − 1500) = −1480, so the GPS fix is more accurate and wins. If the GPS fix were instead 5 minutes older, the time delta of −300000 is below −120000, so the network fix stays.

@@ -1,6 +1,7 @@
 /*
  * This fragment shows a banner ad. It loads the ad only when both the ad view and the fragment's
- * own view are visible, and the request carries the device's last known network location.
+ * own view are visible, and the request carries the best last known location among the network
+ * provider and any other provider the app may read.
  * getInstance hands out one static instance, created on first use. getLocation returns a location
  * snapshot and also registers a listener. That listener keeps replacing the currentBestLocation
  * field whenever isBetterLocation accepts a new fix, and onDestroy unregisters it.
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Returns the last known network location immediately, which may be null. The listener updates
+     * Returns the best last known location immediately, which may be null. The network fix is the
+     * starting point, and a fix from any other readable provider replaces it when isBetterLocation
+     * accepts it. The listener, registered on the network provider only, updates
      * the field later, but the value returned is the snapshot taken here. Each call registers
      * another listener with at least 900000 ms (15 minutes) and 5000 m between updates; onDestroy
      * removes the last one registered.
@@ -101,6 +104,18 @@
             final String locationProvider = LocationManager.NETWORK_PROVIDER;
 
             this.currentBestLocation = locationManager.getLastKnownLocation(locationProvider);
+
+            // Other providers the app may read, such as GPS or passive, can hold a newer or more
+            // accurate fix than the network provider, so the best one by isBetterLocation is kept.
+            for (final String provider : locationManager.getProviders(false)) {
+                if (locationProvider.equals(provider)) {
+                    continue;
+                }
+                final Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && isBetterLocation(lastKnown, this.currentBestLocation)) {
+                    this.currentBestLocation = lastKnown;
+                }
+            }
 
             locationListener = new LocationListener() {
 
